The home screen test checks everything about the signed-in home screen in one long method: header texts, the ring, the chart, the grid, the body pictures, the long press, the advice popup and the back press. When one early assertion fails, nothing after it runs, so a single wrong header text hides whether the chart, grid or pictures still work. The coverage also has gaps. The ring is sampled at only two angles. Only one cell is long-pressed. Back presses more than 2 s apart are never tried. The hand-built report checks only one cell title. Each behaviour should be checked on its own, and these gaps should be closed.

Today the first test signs in as 13800000001 and looks up the HomeFragment. It waits until the jz picture and the left body picture are drawn and the m_46_0 layer shows, then idles the main looper for 3 s. After that it runs through more than a dozen unrelated checks in a fixed order. The ring pixels are checked only after the header texts, the chart only after the ring, and so on down to the back press. The long press, the popup and the back press also change the screen's state. So the last checks only make sense if every earlier one passed and left the screen as expected.

The cost shows as soon as something breaks. Say the remind text gains a character. The "最后一次检查在…天前" assertion fails, and the ring, chart, grid, body colours, long press, popup and back press are never checked in that run. The report says one thing is wrong when it may be one of eight. The reverse also happens: a failure in the back-press section says nothing about whether the long press left the chart in a sensible state, because both share one activity.

I want one test per behaviour, each starting from a freshly signed-in home. The sign-in and the wait for the background composition are the expensive, shared part, so they belong in one private helper, openHome. It signs in, waits with the same condition as before, idles for the same 3 s, and returns the activity. Every split test then starts with that call. The wait condition, the account and the idle period stay exactly as they are, so each test sees the screen in the state the old method saw it after its preamble. A small static helper, homeFragment, replaces the cast through getFragmentManager().findFragmentById(R.id.home_content). I avoid the name fragment so the body-picture test can still call its local variable fragment, as the assertions there already do.

I considered keeping one method and collecting failures with an error collector. That would still share one activity between the destructive steps, such as the long press and the back press that finishes the screen. Separate tests isolate state as well as failures, and they need nothing beyond the runner the class already uses. Running the sign-in several times costs time, but correctness and clear reports matter more here.

Splitting must not loosen anything. The header test keeps the name, the "83" score and the days-since text with the same truncated division by 86400000. The chart test keeps the x values against TIMES, the five titles and both entry lists. The grid test keeps the six title and status pairs, the bar visibility rule and the bar colours. The body test keeps all five layer colours. The popup and double back-press checks stay word for word, each in its own test.

The ring check is thin. The arc starts at 270 and covers 82.5 % of 360, which is 297 degrees, so it ends at 567 − 360 = 207. Only 207 to 270 should show the ring's background colour. The present lines sample 250 in the gap and 0 in the arc. An arc drawn too short, say ending at 90, would still pass, because 0 is coloured and 250 is not. I add 230 to the gap samples and 90 and 180 to the coloured ones. Measured along the arc, 90 is 180 degrees in and 180 is 270 degrees in, both below 297. With the correct arc, 230 and 250 give color(R.color.ringbackgroundclour), while 0, 90 and 180 give something else. With an arc that stops at 90, the sample at 180 would now fail. I stay clear of the two ends, 207 and 270, because antialiasing at the arc's ends could blur an exact comparison. The comment that explains the angles has to name the new samples so it stays true.

The long press was only tried on 精神压力评估. It also depended on the finger handling being written inline with x and y locals. I move the press into an instance helper, titlesWhilePressed. It computes the cell's middle in grid coordinates, sends ACTION_DOWN, and idles past the long-press timeout plus 200 ms. It reads titles(chart.m(), true) while the finger is down, then sends ACTION_UP, idles, and returns what it read. It is an instance method because touch comes from AppTest and may not be static, and it declares throws Exception in case touch does. With it, the test asserts "[精神压力评估]" for cell 1 and five titles after the release, as before. It then presses cell 0 and expects "[体质指数]" and five titles again. 体质指数 is both a grid cell and a chart line, so a second press that leaves a stale filter or shows the previous line would now be caught.

The back press is only checked within 2 s. The opposite case, two presses further apart, must not leave the screen. Otherwise a handler that finishes on any second press would pass the current test. The new test presses once and idles the main looper for 2.5 s. It resets the toast record, presses again and expects the hint toast once more with the activity not finishing. A third immediate press must then finish. Resetting the toasts first matters: without it, getTextOfLatestToast would return the first press's toast and prove nothing about the second. This relies on the activity's clock advancing with the looper's, which is probably so under Robolectric's paused looper. If the implementation reads a clock Robolectric does not drive, this test will show it.

The intent-built report test only checks the score text, the count and the second cell's title. Both parts carry a status, "二级" and "正常", which the grid should show next to the titles. A table of title and status pairs, checked cell by cell, also covers the first cell's title, which is unchecked today. The existing "抗氧化能力" check for cell 1 stays as part of that loop. The count assertion stays before it, so a wrong count still fails first with a clear message.

Several comments have to move with the code. The "Runs the main-looper tasks…" explanation now describes openHome. The touch-coordinate and long-press timeout explanations now sit in titlesWhilePressed. The old method's javadoc listing everything it covers gives way to a short javadoc per test. The class header still holds: each test either signs in through the AppTest helpers or builds the activity from an intent. The static helpers text, color, layerPixel, titles, values, ringPixel and TIMES, among them those other tests rely on, keep their names and signatures. Callers elsewhere therefore still compile and get the same strings and ints.

Edge cases: every split test must wait for the full composition, not just the one it checks. A header test that skipped the wait could read texts before delayed updates landed, so openHome is used everywhere, even where pixels are not read. The long press on cell 0 relies on the grid having laid out its children, which the existing getChildAt calls already assume. No new imports are needed, since ShadowToast, Duration, MotionEvent and ViewConfiguration are already imported.

What the tests now pin down: the header values for exam 118, and the ring gap between 207 and 270 at five sampled angles. Also the seven oldest-first times and chart values, the grid cells and bars, and the five body colours. The long press must isolate either scored line and restore all five. The full 饮食建议 advice appears in a popup. Back presses finish the screen only when they are within 2 s of each other. A score-less report with two parts shows both titles and statuses.

@@ -62,20 +62,12 @@
 			"02-22;11:36", "04-12;09:41"};
 
 	/**
-	 * Covers the full home screen of the first account: header texts, the ring, the chart, the
-	 * grid, the body pictures, a long press, a tap on advice and the double back press.
-	 */
-	@Test
-	public void homeShowsTheNewestExamAndItsHistory() throws Exception {
-		HDhomeActivity home = signIn("13800000001", "123456");
-		HomeFragment fragment = (HomeFragment) home.getFragmentManager().findFragmentById(R.id.home_content);
-		// the pictures are composed layer by layer in the background, the left one last of all
-		waitUntil(() -> fragment.jzImage.getDrawable() != null && fragment.leftBgImage.getDrawable() != null
-				&& layerPixel(fragment.leftBgImage, "m_46_0") != 0);
-		// Runs the main-looper tasks due within the next 3 s, so delayed updates have landed
-		// before any text or pixel is read.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-
+	 * Header texts of the first account: the name, the rounded score and how long ago the newest
+	 * exam was.
+	 */
+	@Test
+	public void headerShowsTheNewestExam() throws Exception {
+		HDhomeActivity home = openHome();
 		// exam 118: health score 82.5, last checked on 2025-04-12 09:41:53
 		assertEquals("张伟", text(home, R.id.hometile_tx));
 		// The score 82.5 is shown rounded to a whole number, so the text is "83".
@@ -85,16 +77,32 @@
 		long days = (System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.parse("2025-04-12 09:41:53").getTime()) / 86400000L;
 		assertEquals("最后一次检查在" + days + "天前,建议马上体检!", text(home, R.id.remind_tx));
+	}
+
+	/** The ring shows the score of 82.5 as an arc and leaves the remaining share uncoloured. */
+	@Test
+	public void ringLeavesTheUnscoredShareOpen() throws Exception {
+		HDhomeActivity home = openHome();
 		// the ring's arc runs from 12 o'clock clockwise for 82.5 % and leaves the upper left open
 		View ring = home.findViewById(R.id.progresscire);
 		// Angles run clockwise from 3 o'clock, so 270 is 12 o'clock. An arc starting at 270 and
 		// covering 82.5 % of 360, which is 297 degrees, ends at 567 - 360 = 207, leaving 207 to
-		// 270 uncoloured. 250 falls in that gap and shows the background colour, while 0 lies 90
-		// degrees into the arc and is coloured.
-		assertEquals(color(R.color.ringbackgroundclour), ringPixel(ring, 250));
-		assertTrue(ringPixel(ring, 0) != color(R.color.ringbackgroundclour));
-
-		LineData chart = fragment.lineChart.getLineData();
+		// 270 uncoloured. 230 and 250 fall in that gap and show the background colour, while 0,
+		// 90 and 180 lie 90, 180 and 270 degrees into the arc and are coloured. The arc's two
+		// ends are not sampled, so their smoothed edges cannot blur the comparison.
+		int ground = color(R.color.ringbackgroundclour);
+		assertEquals(ground, ringPixel(ring, 230));
+		assertEquals(ground, ringPixel(ring, 250));
+		for (double inside : new double[] {0, 90, 180}) {
+			assertTrue(ringPixel(ring, inside) != ground);
+		}
+	}
+
+	/** The chart lists the seven newest exams, oldest first, with one line per scored part. */
+	@Test
+	public void chartHoldsTheSevenNewestExams() throws Exception {
+		HDhomeActivity home = openHome();
+		LineData chart = homeFragment(home).lineChart.getLineData();
 		assertEquals(Arrays.asList(TIMES), chart.getXVals());
 		assertEquals("[健康风险, 体质指数, 精神压力评估, 抗氧化能力, 耗氧率]", titles(chart.m(), false));
 		// Entries of the first data set, one per time in TIMES, oldest first, ending with the
@@ -102,7 +110,12 @@
 		assertEquals("[69.0, 71.5, 70.0, 74.5, 77.0, 79.5, 82.5]", values(chart.m().get(0)));
 		// levels scored: 三级 45, 二级 65
 		assertEquals("[45.0, 65.0, 65.0, 65.0, 45.0, 65.0, 65.0]", values(chart.m().get(2)));
-
+	}
+
+	/** Each grid cell shows its part's status, with a coloured bar for scored parts only. */
+	@Test
+	public void gridShowsStatusesAndShortenedAdvice() throws Exception {
+		HDhomeActivity home = openHome();
 		MyGrideView grid = home.findViewById(R.id.hdstatus_grid);
 		// Each row pairs a cell's title with its status text; long advice is cut to a few
 		// characters followed by "...".
@@ -123,31 +136,44 @@
 				assertEquals(color(colours[i]), bar.getProgressbarclour());
 			}
 		}
-
+	}
+
+	/** The body pictures colour each scored organ by its level. */
+	@Test
+	public void bodyPicturesColourTheScoredOrgans() throws Exception {
+		HomeFragment fragment = homeFragment(openHome());
 		// body: 大脑 63 red, 心脏 -39 blue; legs: 髋关节 13 green; spine: 颈椎3 70 yellow, 颈椎7 -36 blue
 		assertEquals(color(R.color.red), layerPixel(fragment.leftBgImage, "m_1_0"));
 		assertEquals(color(R.color.blue), layerPixel(fragment.leftBgImage, "m_18_0"));
 		assertEquals(color(R.color.green), layerPixel(fragment.rightBgImage, "m_23_0"));
 		assertEquals(color(R.color.yellow), layerPixel(fragment.jzImage, "jz_3_0"));
 		assertEquals(color(R.color.blue), layerPixel(fragment.jzImage, "jz_7_0"));
-
+	}
+
+	/**
+	 * A long press on a scored cell leaves only that part's line in the chart, and the release
+	 * shows all five again, so a second cell can be pressed straight after the first.
+	 */
+	@Test
+	public void longPressOnACellShowsOnlyItsLine() throws Exception {
+		HDhomeActivity home = openHome();
+		LineData chart = homeFragment(home).lineChart.getLineData();
+		MyGrideView grid = home.findViewById(R.id.hdstatus_grid);
 		// a long press on 精神压力评估 leaves only its line, the release shows all five again
-		View stress = grid.getChildAt(1);
-		// Touches go to the grid in its own coordinates, so the cell's middle is computed from its
-		// left and top inside the grid.
-		float x = stress.getLeft() + stress.getWidth() / 2f;
-		float y = stress.getTop() + stress.getHeight() / 2f;
-		touch(grid, MotionEvent.ACTION_DOWN, x, y);
-		// Idles past the long-press timeout plus 200 ms while the finger stays down, so the long
-		// press fires before the release.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		assertEquals("[精神压力评估]", titles(chart.m(), true));
-		touch(grid, MotionEvent.ACTION_UP, x, y);
-		shadowOf(getMainLooper()).idle();
+		assertEquals("[精神压力评估]", titlesWhilePressed(grid, grid.getChildAt(1), chart));
 		// After the release all five set titles are listed again, counted by splitting the
 		// bracketed list on commas.
 		assertEquals(5, titles(chart.m(), true).split(",").length);
-
+		// the same holds for 体质指数, the first cell, pressed once the first release is done
+		assertEquals("[体质指数]", titlesWhilePressed(grid, grid.getChildAt(0), chart));
+		assertEquals(5, titles(chart.m(), true).split(",").length);
+	}
+
+	/** A tap on an advice cell shows the whole advice in a popup. */
+	@Test
+	public void tapOnAdviceShowsItsWholeText() throws Exception {
+		HDhomeActivity home = openHome();
+		MyGrideView grid = home.findViewById(R.id.hdstatus_grid);
 		// a tap on 饮食建议 shows its whole advice
 		tap(grid, grid.getChildAt(3));
 		// The popup is looked up from the application shadow as the most recent popup window
@@ -157,8 +183,32 @@
 		assertEquals("控制主食总量，晚餐七分饱，减少含糖饮料和甜食",
 				((TextView) popup.getContentView().findViewById(R.id.popadvice_tx)).getText().toString());
 		popup.dismiss();
-
+	}
+
+	/** One back press shows the hint and a second one within 2 s leaves. */
+	@Test
+	public void backPressedTwiceQuicklyLeaves() throws Exception {
+		HDhomeActivity home = openHome();
 		// one back press shows the hint, a second one within 2 s leaves
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("快速按两次返回键退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Back presses more than 2 s apart do not leave: the later one shows the hint again, and only
+	 * a press within 2 s of the one before it finishes the screen.
+	 */
+	@Test
+	public void backPressesMoreThanTwoSecondsApartStay() throws Exception {
+		HDhomeActivity home = openHome();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Lets 2.5 s pass on the main looper's clock, past the 2 s window of the first press.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// Forgets the first hint, so the check below can only pass on a toast from the second press.
+		ShadowToast.reset();
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("快速按两次返回键退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
@@ -182,7 +232,32 @@
 		// The grid has one cell per item, so two parts give two cells, kept in the order they were
 		// added.
 		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("抗氧化能力", ((TextView) grid.getChildAt(1).findViewById(R.id.health_title_tx)).getText().toString());
+		// Each cell shows its part's title next to the level it was given.
+		String[][] parts = {{"精神压力评估", "二级"}, {"抗氧化能力", "正常"}};
+		for (int i = 0; i < parts.length; i++) {
+			View cell = grid.getChildAt(i);
+			assertEquals(parts[i][0], ((TextView) cell.findViewById(R.id.health_title_tx)).getText().toString());
+			assertEquals(parts[i][1], ((TextView) cell.findViewById(R.id.health_status_tx)).getText().toString());
+		}
+	}
+
+	/**
+	 * Signs in as the first account and waits until every body picture is composed, then runs the
+	 * main-looper tasks due within the next 3 s, so delayed updates have landed before any text or
+	 * pixel is read.
+	 */
+	private HDhomeActivity openHome() throws Exception {
+		HDhomeActivity home = signIn("13800000001", "123456");
+		HomeFragment fragment = homeFragment(home);
+		// the pictures are composed layer by layer in the background, the left one last of all
+		waitUntil(() -> fragment.jzImage.getDrawable() != null && fragment.leftBgImage.getDrawable() != null
+				&& layerPixel(fragment.leftBgImage, "m_46_0") != 0);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return home;
+	}
+
+	static HomeFragment homeFragment(HDhomeActivity home) {
+		return (HomeFragment) home.getFragmentManager().findFragmentById(R.id.home_content);
 	}
 
 	/**
@@ -275,4 +350,23 @@
 		return shown.getPixel((int) (sx * shown.getWidth() / (n * art.getWidth())),
 				(int) (sy * shown.getHeight() / (n * art.getHeight())));
 	}
+
+	/**
+	 * Holds a finger on the middle of a grid cell past the long-press timeout, reads the titles of
+	 * the lines shown meanwhile, then lifts the finger and lets the main looper run.
+	 */
+	private String titlesWhilePressed(MyGrideView grid, View cell, LineData chart) throws Exception {
+		// Touches go to the grid in its own coordinates, so the cell's middle is computed from its
+		// left and top inside the grid.
+		float x = cell.getLeft() + cell.getWidth() / 2f;
+		float y = cell.getTop() + cell.getHeight() / 2f;
+		touch(grid, MotionEvent.ACTION_DOWN, x, y);
+		// Idles past the long-press timeout plus 200 ms while the finger stays down, so the long
+		// press fires before the release.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		String shown = titles(chart.m(), true);
+		touch(grid, MotionEvent.ACTION_UP, x, y);
+		shadowOf(getMainLooper()).idle();
+		return shown;
+	}
 }
